The row holder factory only knows the fixed set of view type codes in its switch, 1000 through 1024. A screen that needs one extra row kind cannot supply it. It has to add a new constant and case to this shared class, or live with the "undefined state" exception. Callers also have no way to ask in advance whether a code will be accepted. The factory should let the screen that owns it add holders for codes outside the built-in range, without changing what any existing code builds. It should also be able to say whether a given code is supported.

Today the factory is a closed mapping. `getViewHolder` switches on the integer code. Every constant in `TYPE` from 1000 to 1024 has a case, a few codes share a holder class, and the default branch throws an `IllegalStateException` with the text "undefined state " followed by the code. The only extension point is the comment above that branch, which tells the reader to add a new `TYPE` constant and a new case. So one screen that needs one extra row kind has to modify a class that every other list in the app depends on. Many screens build their own factory, from activities and fragments alike, and all of them go through this same switch.

The need comes from how the factory is used. Each screen constructs a fresh `ViewHolderFactory` from its context and hands it to an `AssortedAdapter`. The factory object is already per-screen, which makes it a natural place for per-screen additions. The switch, though, is shared code. A holder that only one fragment uses does not belong in it.

I want each factory instance to carry a small registry of extra creators, keyed by view type code. The registry is consulted only when the switch has no case for the code. A creator is a one-method nested interface. It receives the factory's shared inflater and the parent `viewGroup`, the same two arguments every built-in holder constructor gets, and returns a `MyViewHolder`. The registry is a `SparseArray`, the platform's int-keyed map, which avoids boxing the codes. That one new import is the only dependency the change adds.

The code itself suggests an alternative: turn the whole switch into a table of creators filled in the constructor. That reads nicely with method references, but it would either rely on language features the module may not have enabled, or need twenty-five anonymous classes in place of twenty-five one-line cases. It would also rewrite every built-in mapping for no behavioural gain. Keeping the switch for the built-ins and consulting the registry only in the default branch leaves every built-in path byte-for-byte the same.

A static, app-wide registry is the other obvious choice, and I reject it. It would let one screen's registration leak into every other list. It would also outlive the screen and hold whatever the creator captured. Instance-level state matches the per-screen construction the callers already do.

The most important rule is that a registration can never change what a built-in code builds. `register` therefore rejects any code in the built-in range with an `IllegalArgumentException` whose message names the code and says it is already handled. The range is pinned by two private constants, set to `TYPE.VHT_FEED_GENERIC` and `TYPE.VHT_ADD_ATTACHMENT`, and a private `isBuiltInType` does the inclusive bounds check. That check is correct only because the `TYPE` values run without gaps, a fact the `TYPE` comment already states. I extend that comment to say that a new constant should extend the range at its upper end and also get its own case.

I deliberately keep these constants in the class and not in `TYPE`. `CustomAdapter` implements `ViewHolderFactory.TYPE`, so any field added there would appear in every adapter subclass.

A second registration for the same code on the same factory is also rejected, with a message saying the type is already registered. Silently replacing a creator would hide a wiring mistake. For a screen that really does need to swap a row kind, a small `unregister` removes the entry, and a fresh registration can follow. `unregister` on a built-in code is harmless, since built-in codes are never stored. `register` returns the factory, so a screen can chain its registrations before handing the factory to its adapter.

`supportsType` answers the other half of the request. It returns true for every built-in code and for any code with a non-null registered creator. In other words, it returns true exactly when `getViewHolder` would not throw the "undefined state" exception for that code.

The default branch becomes a block. It looks up the creator. If there is none, it throws the same `IllegalStateException` with the same "undefined state " text as today, so existing behaviour for unknown codes is unchanged. If a creator exists, it is called with the shared inflater and parent. If the creator returns null, the factory throws an `IllegalStateException` saying the creator returned no holder for that type. Handing null back to the adapter would only fail later and further from the cause. The branch is wrapped in braces so its local variables stay scoped to it.

There are a few edge cases. A null creator passed to `register` is stored as null by `SparseArray`. `get` then returns null, so `supportsType` reports false and `getViewHolder` throws "undefined state" for that code, as if nothing had been registered. The duplicate check uses `get`, so a later real registration for that code is still accepted. `SparseArray` is not thread-safe. Registrations are expected on the main thread, where the adapter asks for holders, and I say so in the method comment instead of adding locking.

Here are concrete cases. Take a factory with nothing registered, asked for code 999. Today it throws "undefined state 999", and afterwards it still throws exactly that, because the lookup finds no creator. Now suppose a fragment registers a creator for code 2000 and asks for that code. Today the call would throw "undefined state 2000"; afterwards it returns whatever holder the creator builds from the shared inflater and the parent. Calling `register(1017, creator)` throws an `IllegalArgumentException` whose message is "type 1017 is already handled by the factory", and code 1017 keeps producing a `SugarViewHolder`. `supportsType(1017)` is true, `supportsType(999)` is false, and `supportsType(2000)` is true only after that registration.

Several comments become false and have to be mended. The file header says any other code throws; now an unknown code first consults the registry. The comment above the default branch says the only way forward is a new case; it now describes the lookup, keeps the "undefined state 999" example, and notes that the built-in range must grow with any new constant. The `TYPE` comment gains the sentence about the range. The inflater comment stays true, since registered creators receive that same inflater.

Callers need nothing new. Every existing construction passes a context and gets a factory that behaves identically for codes 1000 through 1024 and for unregistered codes. The interface method signature is untouched, and `TYPE` keeps exactly its constants.

A test should pin down several things. Every built-in code still yields its current holder class. An unregistered code still throws with the "undefined state " message. Registering a built-in code or a duplicate code throws an `IllegalArgumentException`. A registered code reaches its creator with the factory's inflater and parent. A creator returning null produces the dedicated exception. `unregister` makes a code unsupported again. `supportsType` agrees with whether `getViewHolder` throws the "undefined state" exception.

@@ -2,11 +2,15 @@
  * Builds the list row holder for each integer view type code requested by AssortedAdapter. One
  * LayoutInflater is made from the context when the factory is created, and it is handed to every
  * holder constructor along with the parent viewGroup. Each code from 1000 through 1024 in TYPE has
- * a case, several codes share one holder class, and any other code throws.
+ * a case, and several codes share one holder class. A screen that needs a row the switch does not
+ * know can register its own creator for a code outside that range on the factory it builds; such a
+ * creator receives the same inflater and parent. Any code that has neither a case nor a registered
+ * creator throws.
  */
 package com.welvato.patient.viewholders;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +38,66 @@
      */
     private final LayoutInflater inflater;
 
+    /** Lowest and highest codes that the switch handles itself; TYPE has no gaps between them. */
+    private static final int FIRST_BUILT_IN_TYPE = TYPE.VHT_FEED_GENERIC;
+    private static final int LAST_BUILT_IN_TYPE = TYPE.VHT_ADD_ATTACHMENT;
+
+    /**
+     * Creators registered by the owning screen, keyed by view type code. Only codes outside the
+     * built-in range may be stored here, so a registration can never change what a TYPE code
+     * builds. The map belongs to this factory alone: another screen's factory starts empty.
+     */
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<>();
+
     public ViewHolderFactory(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a holder for a view type code that has no case in {@link #getViewHolder}. It is given
+     * the factory's shared inflater and the parent viewGroup, exactly like the built-in holders,
+     * and must return a holder rather than null.
+     */
+    public interface HolderCreator {
+        MyViewHolder create(LayoutInflater inflater, ViewGroup viewGroup);
+    }
+
+    /**
+     * Registers a creator for a code outside the built-in range 1000 through 1024. Registering a
+     * built-in code, or a code that already has a creator on this factory, throws an
+     * IllegalArgumentException naming the code. Returns this factory so that several registrations
+     * can be chained before it is handed to an adapter. Registrations are expected on the main
+     * thread, where the adapter asks for holders.
+     */
+    public ViewHolderFactory register(int type, HolderCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is already handled by the factory");
+        }
+        if (extraCreators.get(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        extraCreators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for the given code, if any. Built-in codes are not affected,
+     * since they are never stored as registrations.
+     */
+    public void unregister(int type) {
+        extraCreators.remove(type);
+    }
+
+    /**
+     * Tells whether {@link #getViewHolder} can build a holder for the given code without throwing
+     * "undefined state": true for every built-in code and for every code with a registered creator.
+     */
+    public boolean supportsType(int type) {
+        return isBuiltInType(type) || extraCreators.get(type) != null;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE;
     }
 
     @Override
@@ -117,18 +179,29 @@
             case TYPE.VHT_ADD_ATTACHMENT:
                 return new GenericAttachmentHolder(inflater, viewGroup);
 
-            // A code with no case stops with its value in the message; for example, type 999 gives
-            // "undefined state 999". A new TYPE constant needs its own case here, or it ends up in
-            // this branch.
-            default:
-                throw new IllegalStateException("undefined state " + type);
+            // A code with no case is looked up among the creators registered on this factory. If
+            // none is registered it stops with its value in the message; for example, type 999
+            // gives "undefined state 999". A new TYPE constant still needs its own case here, and
+            // the range checked by isBuiltInType must grow with it.
+            default: {
+                HolderCreator creator = extraCreators.get(type);
+                if (creator == null) {
+                    throw new IllegalStateException("undefined state " + type);
+                }
+                MyViewHolder holder = creator.create(inflater, viewGroup);
+                if (holder == null) {
+                    throw new IllegalStateException("creator returned no holder for type " + type);
+                }
+                return holder;
+            }
         }
     }
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * that can serve as case labels. The values run without gaps from 1000 to 1024, and each one
-     * is handled by the switch above.
+     * is handled by the switch above. Codes outside that range are left to creators registered on
+     * a factory; a new constant here should extend the range at its upper end and get its own case.
      */
     public interface TYPE {
         int VHT_FEED_GENERIC = 1000;
